The time label on the player progress bar only ever shows whole seconds, rounded to the nearest one. When someone positions a cut or a key point finely, moves of several hundred milliseconds leave the label unchanged, and at 59.5 seconds it already reads 01:00. Let a screen opt in to tenths of a second on that label, switchable at any time with the label following at once. Other code should be able to get the same tenths text for its own labels. Screens that do not opt in must keep today's mm:ss text exactly.

The label is filled in one place, updateTimeView, which reads the time from the track and hands it to formatTime. That method clamps negatives to zero, divides by 1000 and rounds to whole seconds before splitting into minutes and seconds. So whatever precision the track has, at most one distinct text per second reaches the screen, and nothing lets a host ask for more.

For plain playback that is fine. For fine positioning it is not, because the rounding hides exactly the movement the user is making. Take positions 12600 ms and 13400 ms: both round to 13, so both read "00:13" although they are 800 ms apart. At 59500 ms the value rounds to 60 and the label says "01:00", half a second before that moment is reached. With tenths, the first pair reads "00:12.6" and "00:13.4", and the last one reads "00:59.5".

The need is per screen, so I want a switch on the view that is off by default. Changing formatTime itself would be shorter, but it is public and static, and it has users beyond this label: the dolly zoom player listener puts its total time through it. Giving it a longer text would alter labels that never asked for it. Its signature and results therefore stay as they are, and the finer text gets its own public static method next to it, so another label can be matched to this one when a screen wants that.

I also consider tying the finer text to isEditState instead of giving hosts a switch. That would change the label on every screen that enters that state, with no say for the host, and what exactly counts as an edit state is decided by the track. An explicit boolean is more predictable, and a host that wants tenths only during some phase can turn it on and off around that phase.

For the arithmetic I work in integer tenths rather than floats. The input is clamped to zero first, as formatTime does, then 50 is added and the sum is divided by 100, which rounds to the nearest tenth. Minutes are the tenths divided by 600, seconds are the tenths divided by 10 and taken modulo 60, and the last digit is the remainder by 10. Rounding once, before splitting, is what makes the carry right: 59960 ms becomes 600 tenths and reads "01:00.0", never "00:59.10" or "00:60.0". 59949 ms becomes 599 tenths and reads "00:59.9".

I choose rounding over truncation so the two formats follow the same rule at their own precision. They can still look different around a half second, as 59500 ms shows, and that is the whole point of the option. Minutes remain uncapped in the new format too, so a very long clip simply gets a three-digit minute part, in the same way as the existing text.

The zero padding of minutes and seconds is needed by both methods, so I move that expression into a small private helper. It takes long values, which the int results in formatTime widen to without any change in the printed digits. The tenths method then only appends a point and one digit. The point is a literal, like the colon, so the text does not vary with the device locale.

Switching must show at once, otherwise a paused player would keep the old text until the next progress change. The setter therefore refreshes the label itself. It returns early when the value is already set, which means a host that passes false to a fresh view leaves the label's initial text alone. Turning it on before the track has been initialised does read the track's time early; that probably yields zero, but it is worth checking, since normally the label is filled only once progress is reported.

The label gets two characters wider when tenths are on. Whether the layout gives the text room to grow, or would clip or shift it, has to be checked on a device before a screen adopts the option. With the option off the label's width is not affected. The class comment describes the label as mm:ss only, and that stops being the full story, so it has to mention the second form.

Tests can pin the formatting without any view: -200 gives "00:00.0", 61400 gives "01:01.4", 59949 gives "00:59.9" and 59960 gives "01:00.0". Beside those, formatTime should still give "01:00" for 59500 and "01:01" for 61400, which guards the shared helper. A view-level test would check that the label starts in whole seconds, gains tenths as soon as the option is switched on with no progress change in between, and returns to the short text when it is switched off.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding a PlayerProgress track, a time label and an
  * add-point icon, and forwards most calls to the track, usually behind a null check. Progress
- * changes reported by the track refresh the mm:ss label and, at most once per 500 ms, the progress
+ * changes reported by the track refresh the time label (mm:ss, or mm:ss.t once tenths are switched
+ * on with setShowTimeTenths) and, at most once per 500 ms, the progress
  * thumbnail. Times given from outside pass through the ITimerConverter before reaching the track,
  * so setProgressFromOutside needs setTimerConverter called first. A thumbnail redraw is forced
  * when the listener's render parameter for the current time differs from the last one cached.
@@ -57,6 +58,11 @@
      * Maps source times to progress-bar times; it is also handed to the track.
      */
     private ITimerConverter mTimerConverter;
+    /**
+     * Whether the time label shows tenths of a second; off by default, which keeps the label in
+     * whole seconds.
+     */
+    private boolean mShowTimeTenths = false;
 
     public PlayerProgressBar(@NonNull Context context) {
         this(context, null);
@@ -307,6 +313,18 @@
         mPlayerProgress.addProgressBarListener(listener);
     }
 
+    /**
+     * Switches the time label between whole seconds ("00:13") and tenths of a second ("00:12.6").
+     * The label is refreshed right away, so a paused player does not keep the previous form.
+     */
+    public void setShowTimeTenths(boolean showTenths) {
+        if (mShowTimeTenths == showTenths) {
+            return;
+        }
+        mShowTimeTenths = showTenths;
+        updateTimeView();
+    }
+
     public void setAddPivotPointVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
         if (isVisible) {
@@ -443,7 +461,8 @@
         if (null != mTimeText) {
             if (null != mPlayerProgress) {
                 // The label shows the track's progress-bar time, not the converted source time.
-                mTimeText.setText(formatTime(mPlayerProgress.getTime()));
+                long time = mPlayerProgress.getTime();
+                mTimeText.setText(mShowTimeTenths ? formatTimeWithTenths(time) : formatTime(time));
             }
         }
     }
@@ -460,6 +479,29 @@
         float dr = millisecond / 1000f;
         int min = Math.round(dr) / 60;
         int sec = Math.round(dr) % 60;
+        return formatMinSec(min, sec);
+    }
+
+    /**
+     * Like formatTime, but rounded to tenths of a second instead of whole seconds. Negative input
+     * is clamped to 0. Example: 59500 ms gives "00:59.5", and 59960 ms rounds to 600 tenths and
+     * gives "01:00.0". Minutes are not capped here either.
+     */
+    public static String formatTimeWithTenths(long millisecond) {
+        if (millisecond < 0) {
+            millisecond = 0;
+        }
+        // Rounded once before the split, so a carry reaches the seconds and the minutes.
+        long tenths = (millisecond + 50) / 100;
+        long min = tenths / 600;
+        long sec = tenths / 10 % 60;
+        return formatMinSec(min, sec) + "." + tenths % 10;
+    }
+
+    /**
+     * Joins minutes and seconds with a colon, each padded to at least two digits.
+     */
+    private static String formatMinSec(long min, long sec) {
         return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
